The offline LDIF import can only add entries. An input entry whose DN is already in the backend always goes to the reject file. Someone who re-imports a corrected export, or refreshes a few entries from another source, has to edit the backend file by hand.

I want an opt-in `--replaceExisting` option. With it, input entries that match stored entries replace them, and new entries are added as today. The backend file must either be fully updated or left exactly as it was, never half-written. Without the option, behaviour stays exactly as it is now.

Today the import builds one set, `existingDns`, from the DNs in the backend file. It then sends every in-branch input entry through `existingDns.add`. If the add fails, the entry goes to the reject file with "already exists". Otherwise it is appended through `backend.writeEntry`. The backend stream is opened with `appendTo(backendFile, null)`, so the file can only grow at the end. For the same reason, nothing already stored can change. The reject path is therefore the only possible outcome for a known DN, whatever the user wants.

Replacing an entry means changing a record that sits somewhere in the middle of an LDIF file. Appending cannot do that. The whole backend has to be held in memory and written out again.

The code already reads the backend once, in `readDns`. It keeps only the names. I need a sibling reader that keeps whole entries in a `LinkedHashMap<Dn, Entry>`. The linked map matters here: `put` on an existing key keeps that key's original position. So a replaced entry lands where the old one stood, and a new DN goes after the last stored entry. Stored entries stay before their children and in the order an administrator already knows, and only the changed records move in content, not position.

I could switch `readDns` to call the new reader and take the key set. But the default append mode would then load every stored entry just to learn its DN. So `readDns` stays as it is for the append path, and the new reader is used only when the option is present.

A second question is what `existingDns` means in replace mode. The class comment promises that a DN repeated across the input files is rejected. That is still the right rule, because otherwise the outcome would depend on input file order. In replace mode I therefore start `existingDns` empty and keep the stored entries in the map. `existingDns.add` then only fails for a DN that an earlier input entry already used, and it still produces the same reject line. An entry that passes goes into the map with `put`: it replaces the stored entry or is added at the end, and `imported` is incremented either way. There is no message for a separate "replaced" count in the summary, and `INFO_IMPORT_SUMMARY` takes exactly imported, backend id, rejected and skipped. So replaced entries count as imported, and the summary comment says so.

`backendFileHasEntries` is computed from `existingDns`, which is now empty in replace mode, so it becomes false there. That is harmless: it is only read in the append branch, which replace mode never reaches.

The try-with-resources header still opens the backend stream and writer, and in replace mode nothing must be appended to the file. Passing `replaceExisting ? null : backendFile` to `appendTo` reuses the existing convention that a null path gives a stream which discards its output. The existing comment there states this for the reject and skip files. The resource list keeps its shape, and the backend file is not touched while input is read. I update the comment above the header to say this.

The rewrite happens once, after the loop over input files, still inside the outer `try`. That way an `IOException` from writing becomes `ERR_IMPORT_FAILED`, exactly like a read failure does now. It runs only when `imported > 0`, so an import that skipped or rejected everything leaves the file byte for byte as it was.

For atomicity I write to a sibling file, the backend name plus `.tmp`, in the same folder. I then `Files.move` it over the backend file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because both files share a directory, the atomic rename is normally available. If it is not, `AtomicMoveNotSupportedException` is an `IOException`, so the import fails cleanly instead of doing a non-atomic copy. A `finally` with `Files.deleteIfExists` removes the temporary file on any failure and is a no-op after a successful move.

I considered `Files.createTempFile`. I chose a plain sibling opened with `CREATE` and `TRUNCATE_EXISTING` instead, because it is created the same way `appendTo` creates files. A leftover from an interrupted earlier run is also simply overwritten.

One trap is that `PrintStream` swallows write errors, so a full disk would otherwise yield a truncated temporary file that then replaces a good backend. I keep the stream in a local, list it as a resource together with the `LdifEntryWriter` (the same stream-then-writer pairing as the header), and check `out.checkError()` after both are closed. If it reports trouble, I throw an `IOException` naming the temporary file before any move happens.

Here is a concrete case. Suppose the backend holds `dc=example,dc=com` and `cn=a,dc=example,dc=com` with `mail: old@x`, and one input file holds `cn=a,dc=example,dc=com` with `mail: new@x` followed by `cn=b,dc=example,dc=com`. Today `cn=a` goes to the reject file, a blank line and `cn=b` are appended, and the summary reports 1 imported, 1 rejected, 0 skipped. With `--replaceExisting`, the file is rewritten as `dc=example,dc=com`, then `cn=a` with `mail: new@x`, then `cn=b`, and the summary reports 2 imported, 0 rejected, 0 skipped. Without the option, the run is identical to today's.

Now suppose two input files both contain `cn=c,dc=example,dc=com`, with the option given. The first is imported as a new entry and the second is rejected with "already exists". This matches the current behaviour for repeats across files.

Some edge cases need stating. If the backend file does not exist, the new reader returns an empty map, the same as `readDns` returning an empty set. The rewrite then creates the folder and the file, as `appendTo` would have. If the stored file itself has a duplicate DN, the map keeps the first position with the later content, so a rewrite collapses the duplicate. That is acceptable for a single-file backend, which should not hold one anyway. Memory use grows with the backend size, but only for the opt-in mode. Reject and skip files keep their append behaviour in both modes.

Callers pass fixed argument lists without the new flag, so they get today's behaviour. The javadoc options list, the class javadoc and the header comment must all mention the flag, because the options list names every option and the other two say that entries already in the backend go to the reject file.

Tests in the import test class should pin down several things. An existing entry's attributes must change in place and keep its position. A new entry must land after the stored ones. The counts must be 2/0/0 for the example above. A DN repeated in the input must still be rejected in replace mode. The backend file must be unchanged when nothing is imported. No `.tmp` sibling may remain after a successful run. Finally, a run without the flag must still reject the existing DN.

@@ -7,6 +7,13 @@
  * known go to the reject file. All other entries are appended to the backend file. The one set of
  * known DNs grows as entries are imported, so a DN repeated across the input files is also
  * rejected.
+ *
+ * With --replaceExisting, the whole backend file is read instead, and an input entry whose DN is
+ * already in the backend replaces the stored entry at its place in the file rather than being
+ * rejected; entries new to the backend follow the last stored entry. Only a DN repeated across the
+ * input files is still rejected. Nothing is appended in this mode: once all input files are read,
+ * the backend file is written anew to a sibling file that is then moved over it, so a failed
+ * import leaves the backend file as it was.
  */
 package org.evdevex.server.tools;
 
@@ -41,9 +48,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.braledex.i18n.LocalizableMessage;
@@ -60,9 +71,12 @@
 
 /**
  * Imports LDIF files into a local backend while the server is stopped. The backend's data is the LDIF
- * file {@code <instance>/db/<backendId>/<backendId>.ldif}, which imported entries are appended to.
+ * file {@code <instance>/db/<backendId>/<backendId>.ldif}, which imported entries are appended to
+ * unless existing entries are replaced.
  * Entries outside the backend's base DNs go to the skip file; unreadable entries and entries that are
- * already in the backend go to the reject file.
+ * already in the backend go to the reject file. With {@code --replaceExisting}, entries that are
+ * already in the backend replace the stored ones instead, and the backend file is rewritten as a
+ * whole once all input files have been read.
  */
 public final class ImportLdif {
 
@@ -71,7 +85,8 @@
 
   /**
    * Runs an offline import. Options: {@code --configFile}, {@code --backendId}, {@code --ldifFile}
-   * (repeated), {@code --rejectFile}, {@code --skipFile}, {@code --no-prompt}.
+   * (repeated), {@code --rejectFile}, {@code --skipFile}, {@code --replaceExisting},
+   * {@code --no-prompt}.
    *
    * @param arguments the command line
    * @param out where the summary goes
@@ -87,6 +102,9 @@
     final StringArgument ldifFileArg = StringArgument.builder("ldifFile").multiValued().required().buildArgument();
     final StringArgument rejectFileArg = StringArgument.builder("rejectFile").buildArgument();
     final StringArgument skipFileArg = StringArgument.builder("skipFile").buildArgument();
+    // Off by default, so that an entry already in the backend is rejected unless the caller asks
+    // for it to be replaced.
+    final BooleanArgument replaceExistingArg = BooleanArgument.builder("replaceExisting").buildArgument();
     // The parser only checks and collects values; the values are then read back from the argument
     // objects declared above.
     final ArgumentParser parser = ArgumentParser.builder(ImportLdif.class.getName()).build();
@@ -95,6 +113,7 @@
     parser.addArgument(ldifFileArg);
     parser.addArgument(rejectFileArg);
     parser.addArgument(skipFileArg);
+    parser.addArgument(replaceExistingArg);
     parser.addArgument(BooleanArgument.builder("no-prompt").buildArgument());
     try {
       parser.parseArguments(arguments.toArray());
@@ -129,16 +148,23 @@
     // /srv/ds/db/userRoot/userRoot.ldif.
     final Path backendFile = configFile.getParent().getParent().resolve("db").resolve(backendId)
         .resolve(backendId + ".ldif");
-    final Set<Dn> existingDns = readDns(backendFile);
+    final boolean replaceExisting = replaceExistingArg.isPresent();
+    // When existing entries are replaced, the whole backend file is read, in file order, and is
+    // rewritten once all input files are done. existingDns then starts empty and only holds the DNs
+    // imported so far, so that a DN repeated across the input files is still rejected. Otherwise
+    // only the DNs of the backend are read, and entries are appended.
+    final Map<Dn, Entry> backendEntries = replaceExisting ? readEntries(backendFile) : null;
+    final Set<Dn> existingDns = replaceExisting ? new HashSet<>() : readDns(backendFile);
     int imported = 0;
     int rejected = 0;
     int skipped = 0;
     // This is captured before the loop, because existingDns grows as entries are imported and
-    // would otherwise become non-empty after the first import.
+    // would otherwise become non-empty after the first import. It is only used when appending.
     final boolean backendFileHasEntries = !existingDns.isEmpty();
     // The resources are closed in reverse order, so each writer is closed before the stream it
-    // wraps. A missing reject or skip file argument yields a stream that discards its output.
-    try (PrintStream backendOut = appendTo(backendFile, null);
+    // wraps. A missing reject or skip file argument yields a stream that discards its output, and so
+    // does the backend when existing entries are replaced, since nothing is appended then.
+    try (PrintStream backendOut = appendTo(replaceExisting ? null : backendFile, null);
          LdifEntryWriter backend = new LdifEntryWriter(backendOut);
          PrintStream rejects = appendTo(optionalPath(rejectFileArg),
              ERR_SETUP_CANNOT_WRITE_REJECTED_ENTRIES_FILE.get(rejectFileArg.getValue()));
@@ -171,6 +197,11 @@
             } else if (!existingDns.add(entry.getName())) {
               rejects.println("# " + ldifFile + ": entry " + entry.getName() + " already exists");
               rejected++;
+            } else if (backendEntries != null) {
+              // An entry the backend already has is replaced where it stands; any other entry is
+              // added after the last one. Both count as imported.
+              backendEntries.put(entry.getName(), entry);
+              imported++;
             } else {
               if (imported == 0 && backendFileHasEntries) {
                 // Keeps the appended entries apart from the last entry of the file.
@@ -182,12 +213,17 @@
           }
         }
       }
+      // The backend file is rewritten only when something was imported, so an import that keeps
+      // nothing leaves it untouched. A failure here is reported like any other import failure.
+      if (backendEntries != null && imported > 0) {
+        rewriteBackend(backendFile, backendEntries.values());
+      }
     } catch (IOException e) {
       throw new ClientException(ReturnCode.ERROR_UNEXPECTED,
           ERR_IMPORT_FAILED.get(backendId, getExceptionMessage(e)), e);
     }
-    // The counts cover all input files together, and the method returns 0 whenever it gets this
-    // far.
+    // The counts cover all input files together, replaced entries count as imported, and the
+    // method returns 0 whenever it gets this far.
     out.println(INFO_IMPORT_SUMMARY.get(imported, backendId, rejected, skipped));
     return 0;
   }
@@ -246,6 +282,52 @@
     return dns;
   }
 
+  /** Returns the entries already in the backend file, by DN and in file order. */
+  private static Map<Dn, Entry> readEntries(Path backendFile) throws ClientException {
+    final Map<Dn, Entry> entries = new LinkedHashMap<>();
+    // As in readDns, a missing backend file gives an empty result; the rewrite then creates it.
+    if (Files.exists(backendFile)) {
+      try (EntryReader reader = new LdifEntryReader(Files.newInputStream(backendFile))) {
+        while (reader.hasNext()) {
+          final Entry entry = reader.readEntry();
+          // A DN stored twice keeps its first position and its last content.
+          entries.put(entry.getName(), entry);
+        }
+      } catch (IOException e) {
+        throw new ClientException(ReturnCode.ERROR_UNEXPECTED,
+            ERR_CANNOT_READ_FILE.get(backendFile, getExceptionMessage(e)), e);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Writes the entries to a sibling of the backend file and moves it over the backend file, so the
+   * backend file is either fully rewritten or left as it was.
+   */
+  private static void rewriteBackend(Path backendFile, Collection<Entry> entries) throws IOException {
+    Files.createDirectories(backendFile.toAbsolutePath().getParent());
+    final Path temp = backendFile.resolveSibling(backendFile.getFileName() + ".tmp");
+    try {
+      final PrintStream out = new PrintStream(Files.newOutputStream(temp, StandardOpenOption.CREATE,
+          StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE));
+      try (out; LdifEntryWriter writer = new LdifEntryWriter(out)) {
+        for (Entry entry : entries) {
+          writer.writeEntry(entry);
+        }
+      }
+      // A PrintStream does not throw on write errors, so a partly written file is caught here,
+      // before it can replace the backend file.
+      if (out.checkError()) {
+        throw new IOException("cannot write " + temp);
+      }
+      Files.move(temp, backendFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } finally {
+      // After a successful move there is nothing left to delete.
+      Files.deleteIfExists(temp);
+    }
+  }
+
   private static Path optionalPath(StringArgument argument) {
     return argument.isPresent() ? Paths.get(argument.getValue()) : null;
   }
